Building a check-in task item or a task list from this composable lambda has no typed entry point. Callers have to use the general constructor, pass a bare kind number (1 or 2) and a spare int, and hand over plain `Object` and `Function` values. A wrong argument type, such as a one-argument callback for a task item or a non-list for a task list, compiles fine and only fails when the lambda is invoked during composition.

Callers need typed ways to build these two kinds, plus named kind values instead of magic numbers. Existing construction and rendering must behave exactly as now.

The class holds up to three stored objects, a boolean and an int, and picks a composable call from a `kind` number when `invoke` runs. Two kinds already have typed construction. The first constructor takes two `String`s and a `Function0` and fixes kind at 3, the theme path. The third takes three `String`s and fixes kind at 0, the dialog path. The task item and task list kinds, 1 and 2, can only be reached through the second constructor. That constructor takes `Object first`, `Function second`, `Function callback`, the flag, the index, an unused int and an explicit `kind`.

Nothing in that signature matches what `invoke` later casts to. Case 1 casts `first` to `CheckInDay` and both callbacks to `Function0`. Case 2 casts `first` to `List` and both callbacks to `Function1`. A caller who passes a `Function1` into a kind 1 lambda, or a `CheckInDay` into a kind 2 lambda, gets no compiler error. The failure is a `ClassCastException` thrown from inside composition, far from where the lambda was built. The existing comment in case 1 admits this: any other type fails the cast there.

Take a concrete case. Under the present code, `new ParamComposableLambda("x", f0, f0, true, 2, 0, 1)` compiles, because `"x"` is an `Object` and `f0` is a `kotlin.Function`. The cast `(CheckInDay) first` then throws when the item is drawn. I want the same mistake made through a typed builder to be rejected at compile time. A builder whose parameters are `CheckInDay`, `Function0`, `Function0`, `boolean`, `int` cannot accept `"x"`.

The kind numbers themselves are a second weakness. The constructors hardcode 3 and 0, the switch has `case 0`, `case 1` and `case 2`, and anyone using the general constructor must remember which number means what. Named constants for the four kinds make call sites readable. Because they are compile-time `static final int` values, they can serve directly as `case` labels, so the switch and the constructors can use the same names the callers see.

I considered adding more typed constructors instead of static builders. The two missing signatures would overload badly with what exists. A `CheckInDay, Function0, Function0, boolean, int` constructor sits close to the general one, and a `List, Function1, Function1, boolean, int` constructor would be another overload with the same parameter count. Overload resolution with `Object` and `Function` parameters around is easy to get wrong. Static factories with distinct names avoid that. They also say at the call site which kind is being built. Both delegate to the general constructor, so the fields end up exactly as a caller would set them by hand, with 0 for the unused int.

I also considered having the general constructor reject unknown kinds. That would change behaviour. Today any kind other than 0, 1 or 2 falls to the `default` branch and applies a theme item, and some caller may rely on that. So I keep the `default` branch exactly as it is. The comments on the theme constant and the `kind` field say plainly that unlisted values fall back to the theme path. A lambda built with kind 7 still calls `AppThemeApplier.applyTheme` after the change, the same as today.

The constants are `KIND_DIALOG = 0`, `KIND_TASK_ITEM = 1`, `KIND_TASK_LIST = 2` and `KIND_THEME = 3`. Swapping `kind = 3` for `kind = KIND_THEME` and `kind = 0` for `kind = KIND_DIALOG` in the fixed constructors changes no value. Swapping the `case` literals for the constants changes no branch. Each `case` body stays untouched, including the 385 flag for the list and the `index | 1` flag for the dialog.

The two factories are `forTaskItem(CheckInDay, Function0, Function0, boolean, int)` and `forTaskList(List, Function1, Function1, boolean, int)`. Callers must name them to use them, so the names matter. `Function0` and `Function1` are subtypes of `kotlin.Function`, so passing them through to the general constructor's `Function` parameters needs no cast. `List` and `CheckInDay` are already imported, so no new imports are needed. The parameter order follows the order the second and third constructors use: first, second, callback, enabled, index.

An example of the new path: `forTaskList(items, onSelect, onToggle, false, 4)` yields `kind == 2`, `first == items`, `second == onSelect`, `callback == onToggle`, `enabled == false` and `index == 4`. When invoked, it goes through case `KIND_TASK_LIST` and calls `TaskScreensKt.ShowTaskList` with the 385 flag, exactly what the general constructor gave with those arguments and kind 2.

The file header describes which constructor fixes which kind. I extend it to mention the named kinds and the typed builders for kinds 1 and 2, so it stays accurate. The comment on the third constructor still speaks of "kind 0", which remains true, so I leave it. I also add a short doc comment to the public `kind` field pointing to the KIND_ constants and stating the fallback, since callers read that field.

Every public name stays the same: the fields, the three constructors and `invoke`. No existing call can break. The only additions are four public constants and two public static methods.

A test should pin down several things. `forTaskItem` and `forTaskList` each produce the expected `kind` and carry the arguments into the expected fields. The constants keep the values 0 through 3. The first and third constructors still report kinds 3 and 0. A lambda built through the general constructor with an unlisted kind, say 5, still has kind 5 and is routed to the theme branch.

@@ -2,7 +2,9 @@
  * Binds up to three stored objects, a boolean and an int to a composable call chosen by kind. Kind
  * 0 shows a dialog from three strings, kinds 1 and 2 render a check-in task item or task list, and
  * other kinds apply a theme item. The first and third constructors fix kind at 3 and 0; the second
- * takes kind explicitly.
+ * takes kind explicitly. The KIND_ constants name these values, and forTaskItem and forTaskList
+ * build kinds 1 and 2 from arguments typed the way invoke casts them, so a wrong type is caught
+ * at compile time rather than during composition.
  */
 package app.screens;
 
@@ -19,6 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamComposableLambda implements Function2 {
+    /** Shows a dialog from three strings. */
+    public static final int KIND_DIALOG = 0;
+    /** Renders a single check-in task item. */
+    public static final int KIND_TASK_ITEM = 1;
+    /** Renders a task list. */
+    public static final int KIND_TASK_LIST = 2;
+    /** Applies a theme item; any kind not listed above also takes this path. */
+    public static final int KIND_THEME = 3;
+
+    /**
+     * One of the KIND_ constants. Values other than KIND_DIALOG, KIND_TASK_ITEM and KIND_TASK_LIST
+     * apply a theme item, like KIND_THEME.
+     */
     public final int kind;
     /**
      * Kind 0 uses this as flags, ORed with 1, for the dialog; the other kinds pass it as a plain
@@ -34,7 +49,7 @@
      * The second int is not stored.
      */
     public ParamComposableLambda(int index, int unused, String first, String second, Function0 callback, boolean enabled) {
-        kind = 3;
+        kind = KIND_THEME;
         this.index = index;
         this.first = first;
         this.second = second;
@@ -52,10 +67,25 @@
     }
 
     /**
+     * Builds a kind 1 lambda that renders a check-in task item. The parameter types match what
+     * invoke casts to, so a mismatch fails where the lambda is built instead of where it is drawn.
+     */
+    public static ParamComposableLambda forTaskItem(CheckInDay first, Function0 second, Function0 callback, boolean enabled, int index) {
+        return new ParamComposableLambda(first, second, callback, enabled, index, 0, KIND_TASK_ITEM);
+    }
+
+    /**
+     * Builds a kind 2 lambda that renders a task list, with both callbacks taking one argument.
+     */
+    public static ParamComposableLambda forTaskList(List first, Function1 second, Function1 callback, boolean enabled, int index) {
+        return new ParamComposableLambda(first, second, callback, enabled, index, 0, KIND_TASK_LIST);
+    }
+
+    /**
      * The third String is stored in callback, and kind 0 casts it back to String.
      */
     public ParamComposableLambda(String first, String second, String callback, boolean enabled, int index) {
-        kind = 0;
+        kind = KIND_DIALOG;
         this.first = first;
         this.second = second;
         this.callback = callback;
@@ -66,7 +96,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0:
+            case KIND_DIALOG:
                 {
                     i1.n_2 composer = (i1.n_2) composerObj;
                     ((Integer) changedObj).intValue();
@@ -76,7 +106,7 @@
                     DialogHost.showDialog((String) first, (String) second, (String) callback, enabled, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TASK_ITEM:
                 {
                     i1.n_2 composer = (i1.n_2) composerObj;
                     ((Integer) changedObj).getClass();
@@ -88,7 +118,7 @@
                     TaskScreensKt.TaskItem((CheckInDay) first, (Function0) second, (Function0) callback, enabled, index, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_TASK_LIST:
                 {
                     i1.n_2 composer = (i1.n_2) composerObj;
                     ((Integer) changedObj).getClass();
